A workout plan read back from the local database has its motion JSON but no motion list, because the list is not a table column. Asking such a plan for its motions returns null, so screens that loop over the motions or pick one by index fail for stored plans, and other code has to parse the JSON by hand. A plan should hand back its motions whether it was just built or reloaded from storage. A list set directly should still win. New JSON should not leave a stale list that was parsed from the old JSON.

Today the entity holds its exercises in two unrelated places. `motionJson` is a database column. `motions` is a plain field marked `@Expose` and `@SerializedName("motions")`, with no `@Column`. The comment on `motions` says outright that setting one does not update the other. `getMotions` just returns the field. `setMotionJson` logs the JSON with `L.e` and stores it, and nothing more.

The gap follows from that. When the table maps rows back into objects, only the annotated columns are filled. So a record read from storage has `motionJson` set and `motions` null. One place in the program that builds a plan, the custom workout screen, sets both: first `setMotionJson(new Gson().toJson(list))`, then `setMotions(list)`. A freshly built plan therefore works. Other code calls `stMotionEntity.getMotions()` in a for-each loop, or calls `getMotions().get(index)`. Either throws a NullPointerException if the entity came from the database. The run screen avoids this by running `new Gson().fromJson(motionEntity.getMotionJson(), ...)` itself, which shows the same parse is already needed elsewhere.

The fix belongs in the getter. When `motions` is null, `getMotions` parses `motionJson` into a `List<MotionEntity>`, keeps the result in the field, and returns it. Gson is already on the classpath, since its annotations are imported here. I can use `Gson` and `com.google.gson.reflect.TypeToken` from the same library. I can't reuse the list type token the run screen uses, because it lives outside this class. A private static `Type` built from an anonymous `TypeToken<List<MotionEntity>>` holds the list type once instead of rebuilding it on every parse.

I could parse on every call without storing the result, but callers treat the returned list as the plan's list. The start-work screen indexes into it repeatedly, and a fresh list each time would be wasted work and would hide any change a caller makes to it. Caching is closer to what the field means. I also considered having `setMotions` write `motionJson` back. That would change what `setMotionJson` sees and logs, and the custom workout screen already writes the JSON itself, so I leave that direction alone.

Caching brings one risk: staleness. Suppose a list was parsed from one JSON and then `setMotionJson` is given another. `getMotions` would keep returning the old list. So I add a `transient boolean motionsFromJson` that is true only while `motions` holds a list derived from the JSON. `setMotionJson` keeps its log line and assignment exactly as they are. After that, if the flag is set, it drops the derived list so the next `getMotions` parses the new JSON. `setMotions` always clears the flag, so a list passed in explicitly is never discarded by a later `setMotionJson`.

For the custom workout flow this changes nothing. It calls `setMotionJson` while the flag is false, and then `setMotions` with its own list, so it gets back exactly what it set.

The flag is `transient` so that Java serialization and Gson both skip it. The entity is `Serializable` and is probably passed between screens. Gson ignores transient and static fields by default, so neither the flag nor the `Type` constant appears in any JSON built from this class. The `motions` field itself already carries `@SerializedName("motions")`. Once it has been filled from the JSON, a serialized entity may include that key where before it had a null field and so omitted it. That is the same shape a freshly built plan already has, not a new format. No column changes, so stored rows read the same.

The parsing goes in a private static helper at the end of the class. A null or blank string returns null without calling Gson, which also keeps the current null result for plans that never had motions. Malformed input is the other case. Gson reports JSON that isn't a list of motions, such as an object where an array is expected, or a truncated string, as a `JsonSyntaxException`, which is a `JsonParseException`. I catch that and return null rather than crash a screen. I note the message with `L.e`, which is the logging call this file already uses. A failed or empty parse leaves the flag false and the field null, so the next call simply tries again. That is cheap for the empty string and correct if the JSON is set later.

One edge case: `setMotions(null)` now means "fall back to the JSON" rather than "return null". Today a caller that nulls the list deliberately while keeping the JSON would get null back. After the change it gets the parsed JSON. I think that matches the intent of a plan whose exercises live in `motionJson`. It is the only visible behavioural difference for existing code paths apart from the getter no longer returning null for stored plans.

Take a stored plan with `motionJson` equal to `[{"kg":30,"rep":8}]` and `motions` null. The current `getMotions` returns null, and the details screen's loop throws. Under the new lines it returns a one-element list, probably with that entry's weight 30 and reps 8 if `MotionEntity` maps those keys. A second call returns the same list object. Now call `setMotionJson("[]")`. The old list is dropped because it came from the JSON, and the next `getMotions` returns an empty list. If the JSON is `"{}"`, both before and after give null, and the new code logs why.

The comments need updating. The one on `motions` currently says the two are held separately and setting one never updates the other. That becomes false for derived lists, so it now describes the fallback, and it keeps the point that an explicit list does not touch `motionJson`. The `setMotionJson` comment keeps its note about logging every call and adds the drop of a parsed list. The class comment gains a sentence saying the list is not a column and is rebuilt on read.

A unit test should pin down five things. An entity with only `motionJson` set returns a populated list from `getMotions`. A list passed to `setMotions` survives a later `setMotionJson`. A parsed list is replaced after `setMotionJson` with different JSON. Blank or malformed JSON yields null without throwing. Repeated `getMotions` calls return the same instance.

@@ -1,10 +1,14 @@
 package com.talvelix.smallcoup.business.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.talvelix.smallcoup.base.utils.log.L;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -13,6 +17,8 @@
 /**
  * id is a String key with autoGen false, so it must be set before saving. Two records with the
  * same id share one row.
+ * The motion list is not stored as a column; records read back carry only motionJson, and
+ * getMotions rebuilds the list from it.
  */
 @Table(name = "STMotionEntity")
 public class STMotionEntity implements Serializable {
@@ -35,6 +41,15 @@
     public String onlyIdKey;
     private int day;
     private int idDay;
+
+    private static final Type MOTION_LIST_TYPE = new TypeToken<List<MotionEntity>>() {
+    }.getType();
+
+    /**
+     * True while motions holds a list that was parsed from motionJson rather than one passed to
+     * setMotions, so that a new motionJson can replace it.
+     */
+    private transient boolean motionsFromJson;
 
     public String getId() {
         return id;
@@ -62,27 +77,39 @@
 
 
     /**
-     * Not a table column. It and motionJson are held separately, so setting one does not update
-     * the other.
+     * Not a table column. When no list has been set, it is parsed from motionJson on first use,
+     * so records read back from the database still return their motions. A list passed to
+     * setMotions is kept as given and does not update motionJson.
      */
     @Expose
     @SerializedName("motions")
     List<MotionEntity> motions;
 
     public List<MotionEntity> getMotions() {
+        if (motions == null) {
+            motions = parseMotions(motionJson);
+            motionsFromJson = motions != null;
+        }
         return motions;
     }
 
     public void setMotions(List<MotionEntity> motions) {
         this.motions = motions;
+        this.motionsFromJson = false;
     }
 
     /**
-     * Passes the full JSON to L.e before storing it, on every call.
+     * Passes the full JSON to L.e before storing it, on every call. A motion list that was parsed
+     * from the previous JSON is dropped so that getMotions reads the new one; a list passed to
+     * setMotions is left alone.
      */
     public void setMotionJson(String json) {
         L.e("=========json:" + json);
         this.motionJson = json;
+        if (motionsFromJson) {
+            motions = null;
+            motionsFromJson = false;
+        }
     }
 
     public void setUserId(int userId) {
@@ -128,4 +155,20 @@
     public String getOnlyIdKey() {
         return onlyIdKey;
     }
+
+    /**
+     * Reads a motion list from the JSON kept in motionJson. Returns null for a null or blank
+     * string and for JSON that does not hold a motion list, leaving motions unset.
+     */
+    private static List<MotionEntity> parseMotions(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MOTION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            L.e("=========motionJson is not a motion list: " + e.getMessage());
+            return null;
+        }
+    }
 }
